Sharing to QZone from the sdcard player gives no feedback while the request is running. Nothing stops repeated taps, so an impatient user can send the same share several times. The result handling is also lopsided. Success dismisses the progress dialog, but failure and cancel leave it alone. Success also assumes the dialog is already open, and if it is not, the dismissal crashes.

One press should send one share. A progress dialog should appear as soon as the request starts, and every outcome should close it. While a share is pending, another tap should only produce a short "please wait" toast.

Today onClick builds the Bundle and calls TencentOpenAPI2.sendStore. It shows nothing to the user and keeps no record that a request is under way. The three callbacks treat the PROGRESS dialog differently. onSuccess calls mActivity.dismissDialog(ActivityBookPlaySdcard.PROGRESS) on the UI thread and then toasts. onFail only toasts the code and message. onCancel is empty. The comment above the dismissal says the id must belong to a dialog already shown with showDialog, or Activity.dismissDialog throws IllegalArgumentException. Nothing in this listener ever calls showDialog, so the success path relies on something else having opened the dialog first.

The listener is attached directly to the add_share view in ActivityBookPlaySdcard, so a tap goes straight into onClick. There is probably no other step that opens PROGRESS right before a share. That leaves two bad outcomes. Either the success dismissal hits a dialog that was never shown and throws, or a dialog opened for some other reason is closed by a share it has nothing to do with. In both cases failure and cancel never touch the dialog, so if it is open it stays open.

Double taps are the other gap. Each tap builds a new Bundle, and the url differs on every click because System.currentTimeMillis() follows the '#'. Two quick taps therefore send two distinct share requests, and the user later gets two "成功分享到QQ空间！" toasts. Nothing in the code tells the second tap that the first is still in flight.

My plan is to give the listener a small pending state. A boolean, mSharing, becomes true when a click is accepted and false once its callback has been handled. When a click is accepted, onClick sets the flag and calls mActivity.showDialog(ActivityBookPlaySdcard.PROGRESS) before sending. That makes the listener the owner of the dialog whose dismissal it already performs, and it makes the crash warning in the comment impossible on this path. A click while mSharing is true shows a centred short toast, "正在分享，请稍候...", built exactly like the existing toasts, and returns without calling sendStore.

All three callbacks end the same way, so I put the shared part in one private method, finishShare. It clears the flag and dismisses PROGRESS. It returns early if the flag is already false, so a library that reports twice, or a cancel after a failure, cannot dismiss the dialog a second time. onSuccess calls it in place of the current direct dismissal and keeps its toast. onFail calls it before its toast. onCancel gains a runOnUiThread wrapper that calls only finishShare, so cancelling still shows no message but no longer strands the dialog or the pending state. The class comment says cancel does nothing, so I reword it to describe the new behaviour.

I considered disabling the clicked View for the duration instead of keeping a flag. The listener would then have to keep a reference to the view, and whether a disabled button looks different depends on the activity's layout. A flag stays within this class and lets me give the user a short explanation. The progress dialog probably blocks most taps anyway, and the flag covers the moment before it is drawn. I also thought about wrapping the dismissal in a try/catch for IllegalArgumentException. Since this listener now always shows the dialog before any callback can fire, catching the exception would only hide a real bookkeeping mistake, so I leave it uncaught.

Threading stays simple. onClick runs on the UI thread, and every callback already moves its work there with runOnUiThread. finishShare is only called from those Runnables, so mSharing is read and written on a single thread and needs no synchronisation or volatile. The success and failure toasts keep their texts, gravity and duration. The failure toast still uses the final ret and msg captured by the inner Runnable.

The edge cases. sendStore might throw synchronously. I assume it reports problems through the callback, but if it did throw, the flag would stay set. That stays outside this change, and it is worth checking in the library's behaviour. showDialog(PROGRESS) only works if the activity's onCreateDialog builds that id. It almost certainly does, because the existing dismissal names it, but it still has to be checked. If the activity happens to have PROGRESS open already when the user taps, calling showDialog again just keeps it showing, and the share's outcome closes it, which is the same as the current success path.

Two examples. A single tap that succeeds currently sends one request, then dismisses a dialog it never opened and toasts "成功分享到QQ空间！". With the new lines, the same tap opens PROGRESS, sends one request, and on success closes the dialog, clears the flag and shows the same toast. Now take two quick taps where the first request fails with onFail(-1, "timeout"). Currently that sends two requests and shows "分享失败，错误信息:-1, timeout" for the first, with a dialog, if any, left open. With the new lines, the second tap shows "正在分享，请稍候..." and sends nothing. The failure closes PROGRESS, re-enables sharing and shows the same failure text.

A test should fire onClick twice against a stubbed sendStore and check that the stub receives exactly one call and that the second click toasts the waiting message. It should drive each of onSuccess, onFail and onCancel and confirm that PROGRESS is dismissed exactly once and that a following click reaches sendStore again. It should also deliver onFail and then onCancel for one request and check that the second report does not throw.

@@ -11,12 +11,16 @@
 /**
  * Same share flow as the player's URL listener, but bound to ActivityBookPlaySdcard. A click
  * builds a Bundle of fixed title, comment, summary, image and player fields and hands it to
- * TencentOpenAPI2.sendStore with that activity's token and ids. Every result is handled on the UI
- * thread: success dismisses the PROGRESS dialog and toasts, failure toasts the error code and
- * message, and cancel does nothing.
+ * TencentOpenAPI2.sendStore with that activity's token and ids. The click shows the PROGRESS
+ * dialog and further clicks are refused until the request ends. Every result is handled on the UI
+ * thread and first dismisses the PROGRESS dialog: success then toasts, failure toasts the error
+ * code and message, and cancel shows nothing.
  */
 public class AddShareSdcardClickListener implements View.OnClickListener {
 	private ActivityBookPlaySdcard mActivity;
+	// True from the click that starts a share until its result has been handled on the UI thread;
+	// clicks in between are refused so that one press sends exactly one share.
+	private boolean mSharing = false;
 
 	public AddShareSdcardClickListener(ActivityBookPlaySdcard activity) {
 		mActivity = activity;
@@ -24,6 +28,16 @@
 
 	@Override
 	public void onClick(View v) {
+		if (mSharing) {
+			Toast toast = Toast.makeText(mActivity, "正在分享，请稍候...",
+					Toast.LENGTH_SHORT);
+			toast.setGravity(Gravity.CENTER, 0, 0);
+			toast.show();
+			return;
+		}
+		mSharing = true;
+		// The listener shows PROGRESS itself, so every result below can dismiss it safely.
+		mActivity.showDialog(ActivityBookPlaySdcard.PROGRESS);
 		Bundle params = new Bundle();
 		params.putString("title", "有声小说第一门户网站");
 		// Appending System.currentTimeMillis() after '#' makes the url differ on each click while
@@ -52,11 +66,7 @@
 						mActivity.runOnUiThread(new Runnable() {
 							@Override
 							public void run() {
-								// This id must belong to a dialog already created with showDialog;
-								// otherwise Activity.dismissDialog throws
-								// IllegalArgumentException.
-								mActivity
-										.dismissDialog(ActivityBookPlaySdcard.PROGRESS);
+								finishShare();
 								Toast toast = Toast.makeText(mActivity,
 										"成功分享到QQ空间！", Toast.LENGTH_SHORT);
 								toast.setGravity(Gravity.CENTER, 0, 0);
@@ -72,6 +82,7 @@
 						mActivity.runOnUiThread(new Runnable() {
 							@Override
 							public void run() {
+								finishShare();
 								Toast toast = Toast.makeText(mActivity,
 										"分享失败，错误信息:" + ret + ", " + msg,
 										Toast.LENGTH_SHORT);
@@ -83,7 +94,29 @@
 
 					@Override
 					public void onCancel(int flag) {
+						// Nothing is shown to the user, but the dialog and the pending
+						// state still have to be cleared.
+						mActivity.runOnUiThread(new Runnable() {
+							@Override
+							public void run() {
+								finishShare();
+							}
+						});
 					}
 				}, null);
 	}
+
+	/**
+	 * Ends the share started by the last accepted click: dismisses the PROGRESS dialog shown in
+	 * onClick and lets the next click start a new share. Must run on the UI thread. A second
+	 * report for the same share does nothing, because Activity.dismissDialog throws
+	 * IllegalArgumentException for a dialog that is not showing.
+	 */
+	private void finishShare() {
+		if (!mSharing) {
+			return;
+		}
+		mSharing = false;
+		mActivity.dismissDialog(ActivityBookPlaySdcard.PROGRESS);
+	}
 }
